When an operator presses Confirm in the rhombus pallet popup with several values out of range, the popup names only the first one. The operator fixes that value, confirms again, and only then learns about the next. With rows, columns, stack and thickness all wrong, that takes four rounds. One press of Confirm should report every out-of-range value together, in the order rows, columns, stack, thickness, each with its allowed range. The ranges and the message wording should stay as they are, and nothing may be saved while any value is wrong.

Confirm runs four checks in a row: rows and columns against 2..100, stack against 0..9999, and thickness between 0.0 and 1000.0. Each check that fails calls `popupView.warningMessage` with its own text and then leaves through `return@actionFx`. That early return is what hides the later problems, because the checks after the first failing one never run.

Take rows "1", columns "abc", stack "10000" and thickness "2000". Today `rowCount` is 1, which is outside 2..100, so the operator sees the rows warning and nothing else. After correcting rows, the next press parses columns to null and shows the columns warning, then the stack has its turn, then the thickness. None of these checks depends on the result of another, so nothing in the logic requires them to be reported one at a time.

I let every check run and have each failing one add its text to a local `warnings` list. After the thickness check, a non-empty list is joined with line breaks, shown through a single `warningMessage` call, and followed by the `return@actionFx` that keeps the popup open. For the four bad values above, the first press then gives one warning with four entries. With rows "1" and the other three values valid, the list holds one entry, and joining one entry yields exactly the text that is shown today. With rows "3", columns "4", stack "0" and thickness "12.5", the list is empty and Confirm carries on past the checks as before.

The alternative closest to the present code is to keep the four `warningMessage` calls and only drop the early returns. That would request up to four warnings in a row from the same `popupView`, and they would probably replace or stack on top of each other. It would also need a separate flag to remember that something failed. Moving the checks into a validation function of their own is possible too, but the checks are short and sit right where their result is used. Keeping them in the handler leaves conditions and bounds untouched, which makes it easy to confirm that no range has shifted.

The bounds need care precisely because they must not change. Rows and columns still accept 2 and 100, the stack still accepts 0 and 9999, and thickness still accepts exactly 0.0 and 1000.0, since its test uses strict comparisons. Text that does not parse still becomes null and counts as a failure. Each entry also keeps its existing `MSG_COM_VAL_006` template, label key and limits, and the thickness limits still go through `Millimeter.doubleConverter`. No new translated text is therefore needed, which matters for a popup that takes its labels from message keys.

The order of entries follows the order of the checks, so the list reads rows, columns, stack, thickness. One thing still has to be checked on screen: the warning popup must show a text with line breaks and have room for four entries. It takes a plain string today and probably wraps it in a label, in which case line breaks work. If the popup turns out to cut the text off, the fix belongs in the popup.

Two comments become inaccurate and need to follow. The header says that Confirm stops on the first failure, and the example beside the row check says that rows "1" or "abc" shows the warning, whereas it now contributes one line to a shared warning. For callers nothing moves: `SkillController` opens the view with a `PalletRhombusEditView.Parameter`, and neither that class nor the way it is passed is involved.

A test should set all four values out of range, fire Confirm once, and expect a single warning containing the four texts in order, with neither `updateWorkcell` nor `onClose` called by Confirm. A second case with only the stack at "10000" should expect exactly today's stack message, which guards the single-failure wording. A third with the boundary values 2, 100, 0 and 1000.0 should expect no warning. Finally, a case with valid rows and columns but a bad stack and thickness would prove that collecting works when the first checks pass.

@@ -3,8 +3,9 @@
  * rows, columns, stack, thickness, pattern, coordinate and three pose points into observable
  * properties, and newItem rebuilds a copied item from them on every change. isDirty compares that
  * copy with the docked item. It gates Confirm and decides which button the cockpit escape fires.
- * Confirm checks each count and the thickness against a fixed range, warns and stops on the first
- * failure, else hands the copy to the node's updateWorkcell and calls onClose.
+ * Confirm checks each count and the thickness against a fixed range. All failures are listed in one
+ * warning and the popup stays open; without any, it hands the copy to the node's updateWorkcell and
+ * calls onClose.
  */
 package dra.node.skill.supports
 
@@ -268,31 +269,24 @@
             if (item is HasPalletPosition) {
                 val palletPosition = item.palletPosition
                 if (palletPosition is WorkcellRhombusPalletPosition) {
+                    // Each failed check adds one line, so a single Confirm reports all of them.
+                    val warnings = mutableListOf<String>()
                     // Rows and columns are read from the built position, while stack and thickness
                     // come straight from their properties, which hold the same strings. Example:
-                    // rows "1" or "abc" gives 1 or null, fails 2..100, shows the warning and keeps
-                    // the popup open.
+                    // rows "1" or "abc" gives 1 or null, fails 2..100, adds its line to the warning
+                    // and keeps the popup open.
                     val rowCount = palletPosition.rows.toIntOrNull()
                     if (rowCount == null || rowCount !in 2..100) {
-                        popupView.warningMessage(
-                            template.get("MSG_COM_VAL_006", messages["W_TP_00682_01"], "2", "100")
-                        )
-                        return@actionFx
+                        warnings += template.get("MSG_COM_VAL_006", messages["W_TP_00682_01"], "2", "100")
                     }
                     val columnCount = palletPosition.cols.toIntOrNull()
                     if (columnCount == null || columnCount !in 2..100) {
-                        popupView.warningMessage(
-                            template.get("MSG_COM_VAL_006", messages["W_TP_00132_01"], "2", "100")
-                        )
-                        return@actionFx
+                        warnings += template.get("MSG_COM_VAL_006", messages["W_TP_00132_01"], "2", "100")
                     }
                     // Zero stacks pass; 10000 fails.
                     val stackCount = stack.value.toIntOrNull()
                     if (stackCount == null || stackCount !in 0..9999) {
-                        popupView.warningMessage(
-                            template.get("MSG_COM_VAL_006", messages["W_TP_01154_01"], "0", "9999")
-                        )
-                        return@actionFx
+                        warnings += template.get("MSG_COM_VAL_006", messages["W_TP_01154_01"], "0", "9999")
                     }
                     val thicknessValue = thickness.value.toDoubleOrNull()
                     // The bounds are formatted through Millimeter's converter only for the
@@ -300,9 +294,13 @@
                     val thicknessFrom = Millimeter.doubleConverter.toString(0.0)
                     val thicknessTo = Millimeter.doubleConverter.toString(1000.0)
                     if (thicknessValue == null || thicknessValue < 0.0 || thicknessValue > 1000.0) {
-                        popupView.warningMessage(
-                            template.get("MSG_COM_VAL_006", messages["W_TP_01155_01"], thicknessFrom, thicknessTo)
+                        warnings += template.get(
+                            "MSG_COM_VAL_006", messages["W_TP_01155_01"], thicknessFrom, thicknessTo
                         )
+                    }
+                    // With a single failure the joined text is just that failure's message.
+                    if (warnings.isNotEmpty()) {
+                        popupView.warningMessage(warnings.joinToString("\n"))
                         return@actionFx
                     }
                 }
